When a network call or check in SSBPNetUtility goes wrong, the output rarely says what failed. A byte download that times out leaves only a NullPointerException stack trace. A JSON POST whose redirect cannot be read does not say which URL it was posting. The connectivity check logs a bare exception message, which may be null, and the host check prints a trace without the host and port it was given. Each of these failures should leave a log entry naming the operation, its target or setting, and the real cause, without URL query strings. Results and callbacks must stay as they are.

The misleading case is getByte. Its deliverError reads error.networkResponse.statusCode with no null check, so a timeout or a missing connection, where networkResponse is null, throws a NullPointerException on that line. The catch prints that exception and lets the error go on to normal delivery. The control flow is fine, but the output is wrong: it shows a null dereference inside the error handler, while the VolleyError that really describes the failure is never written anywhere.

The other places lose context instead. The catch in postJson prints a trace and posts the same URL again, without saying which URL that is. The managers for the main flow and for analytics both send their JSON through postJson, so a trace alone leaves open which request is being repeated. checkConnected logs only ex.getMessage(), which drops the exception class and can be null. checkHost prints traces for the connect and for the close, and neither print adds the host and port that were passed in.

I want one shape for these messages: the action, the word failed, the exception's simple class name, and its message in brackets when there is one. A small private helper builds that text, so an exception without a message still gives a useful line rather than the word null. Everything goes through LogUtil.e with TAG, as checkConnected already does. Whether LogUtil is quiet in some builds still has to be checked, but following it keeps these lines under the same control as that existing one.

In getByte I could test networkResponse before reading the status and so avoid the exception altogether. That reshapes the redirect branch for what is only a reporting problem, so I leave the flow alone and tell the two cases apart in the catch. If there is an error without a networkResponse, I log the Volley error itself and skip the trace, because the NullPointerException is expected there. Anything else is a real surprise while handling a redirect, so it gets the described line and keeps its stack trace. The comment above the status read should then say that the catch logs the Volley error.

Take getByte on a URL ending in /a.bin?id=7 that times out with a plain TimeoutError. Under the present lines the output is a java.lang.NullPointerException trace. Under the new ones it is a single entry that starts with getByte, gives the URL up to /a.bin, and ends with "got no HTTP response: com.android.volley.TimeoutError". In both cases super.deliverError still receives the same error object.

For checkHost, take "localhost" and port 9 with nothing listening. Today a ConnectException trace is printed and false is returned. Afterwards the entry begins "checkHost localhost:9 failed: ConnectException", followed by the exception's message if it has one, and false is still returned. I drop the trace here because an unreachable host is an ordinary answer for this check. A null port is also covered: string concatenation writes it as null, so the log call cannot fail on the very value that caused the problem.

URLs need some care. The query can be long and can carry request parameters, so I cut it off before it reaches the log. The cut has to accept a null URL, since a redirect response may lack a Location header, and it must return a URL without a question mark unchanged. In postJson the trace stays next to the new line, because a failure there is unexpected and the trace shows where it arose. The new line comes before the repeated post, so it is written even if that call throws.

A test should pin down that the error listener still gets the original VolleyError when networkResponse is null, and that this case logs the Volley error's class rather than NullPointerException. It should also check that an exception without a message produces text ending in its class name, that no query appears in a logged URL, and that checkConnected and checkHost still return false on failure.

@@ -154,7 +154,7 @@
             public void deliverError(VolleyError error) {
                 try {
                     // If networkResponse is null, as with a timeout or no connection, this throws.
-                    // The catch below absorbs it, and the error is then delivered as usual.
+                    // The catch below logs the Volley error, which is then delivered as usual.
                     int statusCode = error.networkResponse.statusCode;
                     if(HttpURLConnection.HTTP_MOVED_PERM == statusCode
                             || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
@@ -168,7 +168,14 @@
                         return;
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    if (error != null && error.networkResponse == null) {
+                        // No HTTP response arrived. The Volley error tells the cause, while the
+                        // caught exception only comes from reading the missing response.
+                        LogUtil.e(TAG, "getByte " + stripQuery(url) + " got no HTTP response: " + error);
+                    } else {
+                        LogUtil.e(TAG, describeFailure("getByte redirect of " + stripQuery(url), ex));
+                        ex.printStackTrace();
+                    }
                 }
 
                 super.deliverError(error);
@@ -322,6 +329,8 @@
                 } catch (Exception ex) {
                     // If reading the redirect throws, the same URL is posted again. The error is
                     // still delivered by the line below as well.
+                    LogUtil.e(TAG, describeFailure("postJson redirect of " + stripQuery(url), ex)
+                            + ", posting to the same URL again");
                     ex.printStackTrace();
                     postJson(context, url, params, listener, errorListener);
                 }
@@ -422,7 +431,7 @@
 
         } catch (Exception ex) {
             // Failures end up only in this log line. The caller just sees false.
-            LogUtil.e(TAG, ex.getMessage());
+            LogUtil.e(TAG, describeFailure("checkConnected (onlyWifi=" + onlyWifi + ")", ex));
         }
 
         return result;
@@ -441,16 +450,38 @@
             s.connect(sockaddr, 2000);
             isExist = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unreachable host is a normal answer here, so one line without a trace is enough.
+            LogUtil.e(TAG, describeFailure("checkHost " + host + ":" + port, e));
         } finally {
             try {
                 s.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e(TAG, describeFailure("checkHost socket close for " + host + ":" + port, e));
             }
         }
 
         return isExist;
+    }
+
+    /**
+     * Builds the log text for a caught exception: the action, the exception class and, when there
+     * is one, the exception message in brackets.
+     */
+    private static String describeFailure(String action, Exception ex) {
+        String text = action + " failed: " + ex.getClass().getSimpleName();
+        if (ex.getMessage() != null) {
+            text += " (" + ex.getMessage() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the query off a URL for logging, because it can be long and carry request parameters.
+     * A null URL stays null.
+     */
+    private static String stripQuery(String url) {
+        int index = url == null ? -1 : url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
